SmartClicker switches itself off in several situations: the inventory is full, no allowed food can be found when hunger is low, or the held tool is worn with no spare. Each time it just goes quiet. A player who left it running sees the clicking stop and cannot tell whether a safety setting fired or something broke. When the clicker stops on its own, the player should get a short chat line saying why. When it quietly swaps in a spare tool, a brief notice should say which hotbar slot it moved to.

onTick has several exits that turn the module off. Each one is a call to setEnabled(false) followed by return. These are the full-inventory check under stopOnFullInv, the -2 result from chooseConsumable under stopOnNoFood, and the worn-tool branch when findSpareTool gives nothing. None of them leaves any trace for the player. setEnabled(false) probably runs onDisable, which releases the bindings and gives back the slot. From the player's side, the clicking simply ends, and that looks the same as a fault or an accidental keypress.

The spare-tool swap has the same problem in a milder form. When toolAction is "Swap" and a sound stack of the same item sits in the hotbar, field_7545 is set to that slot and clicking goes on in the same tick. Today the only sign of this is that the held slot moves.

The fix belongs in this class because only onTick knows which condition fired. I want a single private helper that stops the clicker and then writes the reason to the player. That way every stop gets a message and the wording keeps one prefix. A second small helper sends a line through method_7353 with a class_2561.method_43470 literal, and takes an overlay flag. Stops go to chat (false), so the reason stays readable after the player looks back. The swap notice goes to the action bar (true), because clicking continues and a chat line would be noise. The call is on the class_746 that onTick already holds. Minecraft is already the library in use, so the only new dependency is the class_2561 import.

The text of each reason can follow the exact condition that fired. The full-inventory case is simply "inventory is full". For the no-food case, chooseConsumable searches all nine hotbar slots when foodSearch is on and only the selected slot when it is off. The message reflects that, so a player with foodSearch off learns that the other slots were never looked at.

The worn-tool case splits the same way. The spare search only runs when toolAction is "Swap", and otherwise spare is -1. So with Swap the text says no sound spare is in the hotbar, and without it the text only says the held tool is worn. For the swap notice I print spare + 1, because players count hotbar slots from one while the code counts from zero.

The panic branch is the one stop I leave silent. It calls method_8525 and method_18099 and returns, so the player is leaving the world. Any chat line would vanish with it. I add a comment there saying so, so that nobody later adds a message that can never be read.

I also keep the message out of onDisable. That method runs for a manual toggle too, and a "stopped" line there would either repeat the self-stops or show up when the player turned the module off on purpose. With the helpers called only from the self-stop sites, a manual disable stays silent, as it is now. The order inside the stop helper is setEnabled(false) first and then the message. The keys are released before anything else happens, and the message code cannot hold up the shutdown.

Here are two examples. First, stopOnFullInv is on and every stack in field_7547 is non-empty. Today the module turns off with no output. Afterwards it turns off the same way and chat shows "SmartClicker stopped: inventory is full". Second, toolSafety is on, toolAction is "Swap" and toolThreshold is 5. The held pickaxe has method_7936 of 250 and method_7919 of 245, so 5 is left and it counts as worn. An unworn pickaxe sits in hotbar index 2. Today field_7545 becomes 2 silently. Afterwards it also becomes 2, and the action bar shows "SmartClicker switched to a spare tool in slot 3". If that pickaxe were also worn, the module would stop with "held tool is worn and no sound spare is in the hotbar".

Edge cases are few. Each self-stop happens once, because the module is disabled and the next onTick returns early on isEnabled. So a stop cannot flood the chat. The swap notice can repeat only if tools keep wearing out, and it uses the action bar for that reason. Everything the uses rely on stays untouched: the public constructor, the package-private settings field and chooseConsumable keep their signatures. The return values of chooseConsumable, the click timing and the slot handling do not change at all.

A test should pin down that each self-stop path leaves the module disabled and sends exactly one chat line with its reason. It should cover both foodSearch variants and both toolAction variants. It should also check that the swap path sends an overlay line naming the one-based slot, and that a manual disable and the panic path send nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1799;
 import net.minecraft.class_1844;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_315;
@@ -109,13 +110,14 @@
             setEnabled(false);
             mc.field_1687.method_8525();
             // Returns at once, so nothing further touches the player in this tick after leaving.
+            // No reason is sent to chat here: the chat goes away with the world being left.
             mc.method_18099();
             return;
         }
         // Counts as full when no stack in field_7547 is empty by method_7960. Every stack in that
         // list is checked.
         if (settings.stopOnFullInv.getValue() && inv.field_7547.stream().noneMatch(class_1799::method_7960)) {
-            setEnabled(false);
+            stop(player, "inventory is full");
             return;
         }
 
@@ -144,7 +146,8 @@
         int slot = chooseConsumable(player);
         // -2 means food is needed, no allowed food was found, and stopOnNoFood is on.
         if (slot == -2) {
-            setEnabled(false);
+            // The reason names where food was looked for, since foodSearch off checks one slot only.
+            stop(player, settings.foodSearch.getValue() ? "no allowed food in the hotbar" : "no allowed food in the selected slot");
             return;
         }
         if (slot >= 0) {
@@ -171,11 +174,16 @@
             // always stops the clicker.
             int spare = "Swap".equals(settings.toolAction.getValue()) ? findSpareTool(inv) : -1;
             if (spare < 0) {
-                setEnabled(false);
+                // Only Swap searched for a spare, so only Swap mentions one in the reason.
+                stop(player, "Swap".equals(settings.toolAction.getValue())
+                        ? "held tool is worn and no sound spare is in the hotbar"
+                        : "held tool is worn");
                 return;
             }
-            // Clicking continues below in the same tick after the switch.
+            // Clicking continues below in the same tick after the switch. The notice goes to the
+            // action bar and counts slots from 1, as the hotbar is shown.
             inv.field_7545 = spare;
+            tell(player, "switched to a spare tool in slot " + (spare + 1), true);
         }
 
         String button = settings.button.getValue();
@@ -269,6 +277,21 @@
         return -1;
     }
 
+    /**
+     * Turns the clicker off from onTick and tells the player why in chat. The module is disabled
+     * first, so the keys are released before the message is sent. A manual disable never comes
+     * through here and stays silent.
+     */
+    private void stop(class_746 player, String reason) {
+        setEnabled(false);
+        tell(player, "stopped: " + reason, false);
+    }
+
+    /** Shows a SmartClicker line to the player, on the action bar when overlay is true, else in chat. */
+    private static void tell(class_746 player, String text, boolean overlay) {
+        player.method_7353(class_2561.method_43470("SmartClicker " + text), overlay);
+    }
+
     /** One press, queued as the mouse queues it: the game handles it on its next tick. */
     private static void click(class_304 key) {
         // Relies on every class_304 implementing KeyBindingAccessor. Each call adds exactly one
